MatrixExpr repeats itself and does too much in one method. evaluateWith checks the matrix, collects the cell data, runs the statistics and writes out fourteen result numbers by hand, each with its own index. The display symbol is typed three times, and toString builds the same prefix in both branches. A change to the symbol or the number of results therefore has to be made in several spots that can drift apart. Restructure the class so that each of these steps and facts stands once. Nothing may change for callers: same values, same undefined cases, same text.

evaluateWith carries the whole job of this class in one body. It evaluates the operand, rejects anything that is not a matrix, rejects fewer than 2 rows or 2 columns, walks the cells, calls DistributionMath.twoWayAnova and then spells out the value it returns. Each piece is simple, but a reader has to get through cell checks and a long array literal to see that the method really means "read the cells, run the statistics, wrap the result".

The most awkward piece is the end. The returned array is a literal with fourteen calls to Value.fromDouble, indices 0 to 13, two per line. Nothing ties those indices together: a duplicated or skipped one compiles and quietly puts a wrong number in one position. The count itself is stated in the header comment, again in the comment above the call, and a third time through the last index. I want one named count and a loop, so the count has one home and the positions follow from the loop variable.

The symbol has the same trouble on a smaller scale. The character U+EB1F is passed to the superclass constructor and then appended in each branch of toString, once directly and once through String.valueOf. If the constructor and the text ever disagree, the expression is registered under one glyph and printed with another. A single private char constant removes that risk. It keeps the type char, so the superclass constructor is resolved exactly as it is today, and a static constant may legally be used as an argument to super.

For the evaluation I split off two private static helpers: one that turns a Matrix2 into the three-level array, and one that turns the statistics result into a Value. The reading helper needs a way to say that the matrix is unsuitable. I let it return null, which evaluateWith translates into RealValue.UNDEFINED straight away. Throwing an exception would be heavier and would make an ordinary unsuitable input look like a failure, while the present code simply returns early. Since the helper is private and has one caller, the null never leaves the class.

The isMatrix check stays in evaluateWith, because the cast to Matrix2 depends on it and the helper can then take the matrix type directly. The size check moves into the helper, next to the cell checks, since all of them answer the same question: is this usable data? The order of the checks is unchanged, so a matrix that is too small is still refused before any cell is looked at, and a cell is still tested with isVector before it is cast to VectorValue.

Some concrete inputs. A 2×3 matrix of 4-element vectors passes every check today and reaches twoWayAnova as a 2×3×4 array; afterwards the helper builds the same array and the same call receives it. A 1×5 matrix gives RealValue.UNDEFINED today through the row test; afterwards the helper returns null on that same test and evaluateWith returns RealValue.UNDEFINED. A 2×2 matrix with one cell that is not a vector, or with a one-element vector, takes the same route from inside the loop. In none of the refused cases do the statistics run, before or after.

The result side deserves the same care. With at least fourteen numbers, position i of the returned value holds number i, for i from 0 to 13, and anything beyond is ignored, as now. If the array were shorter, say thirteen numbers, the literal fails today with an ArrayIndexOutOfBoundsException at index 13, and the loop fails at that same index. I keep that on purpose: a short result would be a programming error in the statistics, and hiding it as an undefined value would be a change nobody asked for. The second argument 17 to Value.fromArray is passed on untouched.

In toString both branches create a builder and append the symbol before they differ. I move that shared start above the condition and leave in the branches only what is different. For a positive operand whose toString gives "A", the text is U+EB1F, A, U+1EDB both before and after. For an operand that is not positive and whose toPlainText gives "B", it is U+EB1F, U+2212, B, U+1EDB in both versions. The comment there has to be reworded, because it describes branches that start alike.

Outside the class, little can notice. TreeBuilder constructs a MatrixExpr from a child expression, and QuadNode and QuinaryExpr test for the type with instanceof. The class name, the public constructor and its 7010 argument all stay, and everything I introduce is private, so those places keep compiling and behaving as they do.

A test should pin the equivalence rather than the structure: a valid matrix whose fourteen output numbers are compared position by position with what twoWayAnova returns, preferably using distinct values so a swapped index shows up. Next to it belong the refused inputs, namely a non-matrix, a single row, a single column, a non-vector cell in the last position and a one-element cell, all yielding RealValue.UNDEFINED. Two checks on toString, one per sign of the operand, complete it.

@@ -1,7 +1,7 @@
 /*
  * Evaluates its operand to a matrix with at least 2 rows and 2 columns, in which every entry is a
  * vector of at least two numbers. It passes that three-level array to DistributionMath.twoWayAnova
- * and returns the first fourteen numbers of the result as one value. Any failed check returns
+ * and returns the first RESULT_COUNT numbers of the result as one value. Any failed check returns
  * RealValue.UNDEFINED before the statistics run. Derivatives are undefined and isExact is false.
  */
 package expr2;
@@ -14,7 +14,12 @@
 
 public class MatrixExpr extends UnaryExpression {
 
-    public MatrixExpr(Expression x) { super('\ueb1f', 7010); this.operand = x; }
+    // Identifies this expression to the superclass and starts its text in toString.
+    private static final char SYMBOL = '\ueb1f';
+    // How many numbers of the twoWayAnova result are returned.
+    private static final int RESULT_COUNT = 14;
+
+    public MatrixExpr(Expression x) { super(SYMBOL, 7010); this.operand = x; }
 
     @Override
     public Expression wrap(Expression x) { return new MatrixExpr(x); }
@@ -33,8 +38,16 @@
         Value eval = operand.evaluateWith(x, y, z);
         if (!eval.isMatrix()) return RealValue.UNDEFINED;
 
-        Matrix2 mx = (Matrix2) eval;
-        if (mx.rows < 2 || mx.cols < 2) return RealValue.UNDEFINED;
+        double[][][] data = readCells( (Matrix2) eval );
+        if (data == null) return RealValue.UNDEFINED;
+
+        return packResult( DistributionMath.twoWayAnova(data) );
+    }
+
+    // Returns the numbers of every cell, or null if the matrix is too small or if any cell is not
+    // a vector of at least two numbers.
+    private static double[][][] readCells(Matrix2 mx) {
+        if (mx.rows < 2 || mx.cols < 2) return null;
 
         // data[m][n] holds the numbers of cell (m, n): a 2×3 matrix of 4-element vectors gives a
         // 2×3×4 array. The inner arrays may differ in length.
@@ -44,44 +57,36 @@
                 Value v = mx.entries[m][n];
                 // The loop returns on the first entry that is not a vector, so a partly filled
                 // data array is never passed on.
-                if (!v.isVector()) return RealValue.UNDEFINED;
+                if (!v.isVector()) return null;
 
                 data[m][n] = ((VectorValue) v).toDoubleArray();
-                if (data[m][n].length < 2) return RealValue.UNDEFINED;
+                if (data[m][n].length < 2) return null;
             }
         }
-        // The result is read at indices 0 to 13, so twoWayAnova must return at least fourteen
-        // numbers.
-        double[] result = DistributionMath.twoWayAnova(data);
-        return Value.fromArray( new Value[] {
-                Value.fromDouble( result[0] ), Value.fromDouble( result[1] ),
-                Value.fromDouble( result[2] ), Value.fromDouble( result[3] ),
-                Value.fromDouble( result[4] ), Value.fromDouble( result[5] ),
-                Value.fromDouble( result[6] ), Value.fromDouble( result[7] ),
-                Value.fromDouble( result[8] ), Value.fromDouble( result[9] ),
-                Value.fromDouble( result[10] ), Value.fromDouble( result[11] ),
-                Value.fromDouble( result[12] ), Value.fromDouble( result[13] )
-        }, 17 );
+        return data;
+    }
+
+    // Wraps the leading numbers of result, which must hold at least RESULT_COUNT of them.
+    private static Value packResult(double[] result) {
+        Value[] values = new Value[RESULT_COUNT];
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            values[i] = Value.fromDouble( result[i] );
+        }
+        return Value.fromArray( values, 17 );
     }
 
     @Override
     public String toString() {
-        StringBuilder sb;
-        String s;
-        // Both branches start with the same symbol. A non-positive operand adds a U+2212 minus
-        // sign and uses toPlainText.
+        StringBuilder sb = new StringBuilder();
+        sb.append(SYMBOL);
+        // A non-positive operand adds a U+2212 minus sign and uses toPlainText.
         if (operand.isPositive()) {
-            sb = new StringBuilder();
-            sb.append('\ueb1f');
-            s = operand.toString();
+            sb.append( operand.toString() );
         }
         else {
-            sb = new StringBuilder();
-            sb.append( String.valueOf('\ueb1f') );
             sb.append( '\u2212' );
-            s = operand.toPlainText();
+            sb.append( operand.toPlainText() );
         }
-        sb.append(s);
         sb.append('\u1edb');
         return sb.toString();
     }
